When a signed-out user starts a review or a photo upload from the restaurant page, the analytics do not match what happens. The `started_edit_review_flow`, `started_write_review_flow` and `started_photo_upload_flow` events go out even if the user never gets past login. The edit-review and upload-start tracker events are skipped even if the user logs in and carries on. All of these events should be sent when the review writer or media picker step actually goes ahead, and none of them otherwise, so that funnel numbers can be trusted. Users who are already signed in should produce the same events as today.

Both `showMessage` and `onLinkClicked` open a screen that needs a logged-in user, and both do it through `AppUtils.runIfLoggedIn` with a `Runnable`. The events around that call do not follow the same rule. Some sit before it behind their own `AppUtils.isLoggedIn()` check, and the flow event sits after it with no login check at all. So each handler makes up to three separate decisions about one user action, and for a signed-out user those decisions disagree.

The cause is timing. `isLoggedIn()` is evaluated at the moment of the tap, whereas the `Runnable` runs only when the gate lets the user through. I expect that `runIfLoggedIn` starts a login when there is no user and runs the `Runnable` afterwards, because it takes `pageView` as a second argument, but this still has to be checked. The mismatch exists even if it merely drops the `Runnable`, because the flow event is sent regardless.

Take a signed-out user who taps edit review, with `source` equal to `edit_review` and `isHasMyReview` false. Today the `isLoggedIn()` check fails, so `trackEditReviewProceeded` is skipped, yet `started_write_review_flow` is sent as soon as `runIfLoggedIn` returns. If the user abandons login, a started flow is on record although `writeReview` never ran. If the user completes login and the gate then runs the `Runnable`, the writer opens but the edit-review event is still missing. With the events inside the `Runnable`, abandoning login sends neither event and completing it sends both.

The photo handler shows the contradiction most clearly. For a signed-out user with any non-null `source`, it sends `started_photo_upload_flow` but neither `trackPhotoUploadStarted` nor `trackAddPhoto`, so two signals that both mean the upload started give opposite answers. After the change, all three depend on the same gate that opens the media picker, and they can differ only when `source` is null.

The simplest cure would be to wrap the flow event in another `isLoggedIn()` check, as the neighbouring tracker calls already do. That would stop the false starts, but it would make the second half of the problem worse: a user who logs in at the gate and continues would then produce no events at all. The gate itself is the only thing that knows whether the action goes ahead, so the events belong inside its `Runnable`, and the separate `isLoggedIn()` checks become redundant in both handlers.

I keep the order inside each `Runnable` as it is for a signed-in user now. The edit-review event comes before `writeReview` and the flow event comes after it. In the photo handler, the two upload events come first, then the picker, then the flow event. Assuming the gate runs the `Runnable` straight away for a signed-in user, that user produces the same events with the same values in the same sequence.

The three flow events are built identically apart from their name: `shopfront` in variable 1, `source` in variable 2 and `button_tap` in variable 3. Moving three nested builder chains one level deeper would make the handlers harder to read, so I put the shared part in one small private function that takes the event name and the source. It also holds the rule that a null `source` sends no flow event. The event names and variables do not change, so whatever consumes them receives the same shape.

Null sources need care because the trackers treat them differently. In `showMessage`, comparing a null `source` with `edit_review` is simply false in Kotlin, so the explicit null check there can go. In `onLinkClicked`, `trackPhotoUploadStarted` and `trackAddPhoto` do not depend on `source` today and must not start to, so a signed-in upload with a null `source` still sends those two and only skips the flow event.

One subtle point is that `isHasMyReview` is now read when the gate runs rather than right after the tap. The `res` object is captured before the gate, and `writeReview` receives that same object, so the choice between the edit and write event is based on the same restaurant data the writer is given. If login refreshes the restaurant elsewhere, both would probably still use the older object, which is already how the writer behaves. The presenter's constructor is untouched, so the restaurant fragment and the bottom sheet that create it are unaffected.

Tests should cover both handlers with a gate that can be held open, dropped or run. With the gate dropped, no event may be sent and no screen may open. With it run later for a user who was signed out at the tap, `edit_review` should give the edit-review event plus one flow event chosen by `isHasMyReview`, and a photo upload with a source should give all three upload events. A signed-in case with a null `source` should confirm that only the flow event is left out.

@@ -617,45 +617,27 @@
 
     override fun showMessage(source: String?) {
         val res = restaurant ?: return
-        // The edit progress event needs a logged-in user and the edit_review source.
-        if (AppUtils.isLoggedIn() && source != null && source == "edit_review") {
-            RestaurantEvents.tracker.trackEditReviewProceeded(res.getId())
-        }
-        // The writer opens behind the login gate, while the flow event below is sent outside it
-        // for any non-null source.
+        // The events share the writer's login gate, so they are sent once the user gets through
+        // it, and not at all otherwise.
         AppUtils.runIfLoggedIn(Runnable {
+            if (source == "edit_review") {
+                RestaurantEvents.tracker.trackEditReviewProceeded(res.getId())
+            }
             pageView?.writeReview(res)
+            // isHasMyReview picks the edit flow event over the write flow event.
+            val eventName = if (res.isHasMyReview) "started_edit_review_flow" else "started_write_review_flow"
+            trackFlowStarted(eventName, source)
         }, pageView)
-        if (source != null) {
-            // isHasMyReview picks the edit flow event over the write flow event.
-            if (res.isHasMyReview) {
-                JumboEvent.builder()
-                    .setEventName("started_edit_review_flow")
-                    .setVariable1("shopfront")
-                    .setVariable3("button_tap")
-                    .setVariable2(source)
-                    .send()
-            } else {
-                JumboEvent.builder()
-                    .setEventName("started_write_review_flow")
-                    .setVariable1("shopfront")
-                    .setVariable3("button_tap")
-                    .setVariable2(source)
-                    .send()
-            }
-        }
     }
 
     override fun onLinkClicked(source: String?) {
         val res = restaurant ?: return
-        // Upload start events are tracked only when the user is already logged in.
-        if (AppUtils.isLoggedIn()) {
+        // The upload events share the picker's login gate, so they are sent once the user gets
+        // through it, and not at all otherwise.
+        AppUtils.runIfLoggedIn(Runnable {
             RestaurantEvents.tracker.trackPhotoUploadStarted(res.getId())
             ShopfrontEvents.tracker.trackAddPhoto(res.getId())
-        }
-        // The picker bundle carries the restaurant id, name and PHOTO_UPLOAD source. The flow
-        // event below is sent outside the gate and needs a non-null source.
-        AppUtils.runIfLoggedIn(Runnable {
+            // The picker bundle carries the restaurant id, name and PHOTO_UPLOAD source.
             pageView?.let {
                 val args = Bundle()
                 args.putInt("res_id", res.getId())
@@ -663,15 +645,8 @@
                 args.putSerializable("source", PickerSource.PHOTO_UPLOAD)
                 it.openMediaPicker(args)
             }
+            trackFlowStarted("started_photo_upload_flow", source)
         }, pageView)
-        if (source != null) {
-            JumboEvent.builder()
-                .setEventName("started_photo_upload_flow")
-                .setVariable1("shopfront")
-                .setVariable3("button_tap")
-                .setVariable2(source)
-                .send()
-        }
     }
 
     override fun onTextClicked(photoTextData: TextViewNewData, position: Int) {
@@ -999,6 +974,20 @@
     }
 
     /**
+     * Sends the event that a review or photo upload flow has started. Call it from inside the
+     * login gate. A null source sends nothing.
+     */
+    private fun trackFlowStarted(eventName: String, source: String?) {
+        if (source == null) return
+        JumboEvent.builder()
+            .setEventName(eventName)
+            .setVariable1("shopfront")
+            .setVariable3("button_tap")
+            .setVariable2(source)
+            .send()
+    }
+
+    /**
      * Uploads the visit state of the current restaurant.
      */
     private fun uploadVisitState(visitState: Int) {
